The binding always jumps to whichever insert is selected, so a control driving it loses its insert as soon as the user selects another one. Let a caller hold the binding on its current insert and release it later, and ask whether it is held. While it is held, selection changes neither move it nor reach its listeners. A hold requested with no insert bound should take the first one that becomes available. A hold should survive unregistering and registering again. Releasing returns to the current selection and notifies listeners only if the target moves. Unheld bindings keep following as today.

Today the binding has exactly one mode. Every call to onValueChanged takes the listener off the slot in bound, reads the tracker's selected insert, puts the listener on that insert's enabled slot and calls notifyChanged. Nothing in that path lets a caller say that the current insert should stay. The class therefore fits a control that mirrors the selection, but not one that should stay with a particular insert while the user browses others.

The need follows directly from what the class does. FxProcessor constructs a ProxyBinding from a session and an index and keeps it as bypassParam, so a control attached to that parameter changes its meaning with every selection change. Someone who wants to keep toggling one insert while looking at another has to select back and forth. The new mode has to be opt-in, and the constructor should stay as it is, so that this caller keeps a binding that follows the selection.

I could have the caller stop following by unregistering the binding, but unregister also takes the listener off the slot and clears bound, so the insert would be lost along with the selection. Freezing the SelectionTracker is no better: its value and selected fields are what I need on release to find out where the user has gone meanwhile. The right place is the step between a selection change and the retargeting. The tracker keeps running, and only the binding declines to move.

I keep two pieces of state. The held flag records what the caller asked for, and pinned records the slot that the hold applies to. They differ in one real case: a hold requested while nothing is bound. With only a flag, onValueChanged would ignore every later selection and the binding would stay attached to nothing until it was released. With pinned still null, onValueChanged carries on, and the first slot it binds becomes the pinned one. The early return therefore tests pinned and not held.

The detach, look up and attach sequence now has three users: a selection change, registration and release. I move it into a private retarget method. It detaches first, as onValueChanged does now, prefers the pinned slot, and otherwise takes the enabled slot of the selected insert if the tracker has a value. One side effect is that register also detaches before attaching. When bound is null, as unregister leaves it, that changes nothing. If register were called twice in a row, the slot bound earlier would no longer keep an extra listener, which is harmless and arguably cleaner.

Take insert A with its enabled slot at true and insert B with its slot at false, with A selected and the binding registered. Under the present lines, selecting B moves bound to B's slot and calls notifyChanged once. Under the new lines the same happens when nothing is held. If setHeld(true, origin) comes first, selecting B leaves bound on A's slot with the listener still attached, and nobody is notified of the selection. A change to A's own slot still arrives, because the listener never left it. Calling setHeld(false, origin) then moves bound to B's slot and notifies once with the given origin.

Unregistering needs a decision. The listener must still come off the slot, so bound is cleared as before, but pinned is left alone. If A is held, the binding is unregistered, B is selected and the binding is registered again, retarget finds pinned and returns to A. Without that, simply taking a binding down and bringing it back would silently drop the hold onto another insert. If super.register happens to deliver a selection change at once, the early return on pinned covers that as well.

Release has its own corner. When bound is null, either the binding is not registered or it is registered and already following with nothing to attach to. In both cases there is nothing to move, so setHeld clears pinned and returns without attaching a listener to anything. Otherwise it retargets and compares the slot before and after. If the user never left the insert, or came back to it, the target is the same and no notification goes out, since nothing a listener could read has changed.

One limit remains. If a held insert is removed from the session, the binding probably keeps its slot until it is released, because the removal would reach it only as a selection change and those are ignored. I accept that: release is explicit, and guessing here when an insert is truly gone would need knowledge this class lacks. Whether the session signals removals in another usable way still has to be checked.

Tests should pin down that an unheld binding follows and notifies as before; that a held one ignores a selection change yet passes on changes of its own slot; that a hold with nothing selected settles on the first insert; that the hold survives unregister and register; and that release notifies once when the target moves and not at all when it stays. A release while unregistered should leave no listener on any slot. The comments at the top of the file and on the class also need a sentence on holding, since they describe a binding that always follows.

@@ -1,7 +1,8 @@
 /*
  * Follows a SelectionTracker and re-targets itself to the enabled slot of whichever insert the
  * tracker has selected. Reads and writes go to that slot. Its changes, as well as selection
- * changes, are reported to this binding's listeners.
+ * changes, are reported to this binding's listeners. While held, it stays on its insert and
+ * selection changes are neither followed nor reported.
  */
 package blob.bindings3;
 
@@ -12,11 +13,15 @@
 import blob.session12.MixerSessionBase;
 
 /**
- * Forwards to the enabled slot of the insert currently selected by a {@link SelectionTracker}.
+ * Forwards to the enabled slot of the insert currently selected by a {@link SelectionTracker}, or
+ * of the insert it is held on, see {@link #setHeld}.
  */
 public final class ProxyBinding extends ForwardingSource {
 	public Slot<Boolean> bound;
 	public final ReevaluateListener listener = new ReevaluateListener();
+	private boolean held;
+	// The slot a hold applies to. Stays null while held until there is an insert to hold.
+	private Slot<Boolean> pinned;
 
 	public ProxyBinding(MixerSessionBase s, int offset) {
 		super(new SelectionTracker(s, offset));
@@ -25,6 +30,12 @@
 	@Override
 	public void onValueChanged(Object newValue, Object origin) {
 		ProcessorModule v = (ProcessorModule) newValue;
+		if (pinned != null) return;
+		retarget();
+		notifyChanged(origin);
+	}
+
+	private void retarget() {
 		// Detaches from the previous insert first, so a stale slot can no longer raise
 		// notifications here.
 		if (bound != null) {
@@ -32,27 +43,46 @@
 			bound = null;
 		}
 		SelectionTracker selection = (SelectionTracker) source;
-		if (selection.value != null) {
-			Slot<Boolean> enabled = selection.selected.enabled;
-			bound = enabled;
-			if (enabled != null)
-				enabled.addListener(listener);
+		Slot<Boolean> enabled = pinned;
+		if (enabled == null && selection.value != null)
+			enabled = selection.selected.enabled;
+		bound = enabled;
+		if (enabled != null)
+			enabled.addListener(listener);
+		if (held)
+			pinned = enabled;
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Holds this binding on its current insert, or releases it to follow the selection again. With
+	 * no insert bound, a hold takes the first one that becomes available.
+	 */
+	public void setHeld(boolean hold, Object origin) {
+		if (hold == held) return;
+		held = hold;
+		if (hold) {
+			pinned = bound;
+			return;
 		}
-		notifyChanged(origin);
+		pinned = null;
+		Slot<Boolean> before = bound;
+		// Nothing bound means not registered, or already following an empty selection.
+		if (before == null) return;
+		retarget();
+		if (bound != before)
+			notifyChanged(origin);
 	}
 
 	@Override
 	public void register() {
 		super.register();
-		SelectionTracker sel = (SelectionTracker) source;
-		// Binds to the selection already present at registration, since no selection change may
-		// follow.
-		if (sel.value != null) {
-			Slot<Boolean> enabled = sel.selected.enabled;
-			bound = enabled;
-			if (enabled != null)
-				enabled.addListener(listener);
-		}
+		// Binds to the held insert or to the selection already present at registration, since no
+		// selection change may follow.
+		retarget();
 	}
 
 	@Override
@@ -74,6 +104,7 @@
 	public void unregister() {
 		Slot<Boolean> b = bound;
 		// Detaching before super.unregister leaves no listener on the insert's slot afterwards.
+		// A held slot stays in pinned, so that registering again returns to it.
 		if (b != null) {
 			b.removeListener(listener);
 			bound = null;
